Wrapping a region zone that has a fixed offset, such as "UTC" or "Etc/GMT-2", repeats work in `fromZoneId`. The zone's rules are fetched and tested for being fixed, then `normalized()` resolves the same zone from scratch just to obtain the offset. This function sits on the path of every zone that gets wrapped, so the repetition adds up.

Wrapping such a zone should consult its rules only once. Results must stay the same: the same offset, the original zone id kept, and zones whose rules throw `ArrayIndexOutOfBoundsException` still treated as not fixed.

The present code answers two questions about a zone separately. First it evaluates `zoneId.rules.isFixedOffset` inside a `try` and keeps only the Boolean. Then, if that Boolean is true, it calls `zoneId.normalized()` and casts the result to `ZoneOffset` to get the value for `FixedOffsetRules`. The rules object that answered the first question also holds the answer to the second, but it has already been dropped by then.

The cost lies in what `normalized()` does in `java.time`. It has no knowledge of the check that has just been made, so it gets the zone's rules again, calls `isFixedOffset` on them again, and only then asks them for their offset at the epoch. On the fixed path, one wrap therefore means two rule lookups and two fixed-offset tests, followed by a cast that is needed because `normalized()` is declared to return a plain `ZoneId`. Each step is small, but none of the second round produces anything new.

I want one helper that returns the fixed offset itself, or null when the zone has none. `fixedOffsetOrNull` reads `zoneId.rules` once, keeps that object only if `isFixedOffset` is true, and then asks the same object for `getOffset(Instant.EPOCH)`. The caller then branches on the nullable offset instead of a Boolean. The cast disappears as well, because `getOffset` already returns a `ZoneOffset`.

Using the epoch as the instant is safe. The call is reached only when the rules are fixed, and fixed rules give the same offset for every instant. The epoch is also the instant that `normalized()` itself uses, so the value handed to `FixedOffsetRules` cannot differ from today's. `Instant.EPOCH` is a constant, so no new `Instant` is created for the query, whereas `Instant.now()` would read the clock and allocate for no benefit.

I considered keeping a map from zone ids to finished wrappers, which would avoid even more work on repeated calls. That would hand the same `OffsetZone` or `ZoneIdWrapper` instance to several callers, and it would need a decision about how long entries live and what happens if zone rules are refreshed at run time. Removing the duplicate lookup raises none of those questions, and it helps the first call for a zone as much as later ones.

The exception handling needs some care. Today the `catch` for `ArrayIndexOutOfBoundsException` covers both reading `rules` and calling `isFixedOffset`, and it does not cover the `normalized()` call. I keep exactly that boundary: the lookup and the test stay inside the `try`, while `getOffset` runs after it. If I moved `getOffset` inside as well, an index error from that call would silently turn a fixed zone into a non-fixed one, where today it would propagate. Zones whose rules do throw in the test still pay for the exception, because I see no reliable way to predict it from the public `ZoneRules` API.

Take `ZoneId.of("Etc/GMT-2")` as an example. Under the present lines, `isFixedOffset` is true, `normalized()` looks the rules up and tests them a second time, and the result is an `OffsetZone` built from +02:00 with the id `Etc/GMT-2`. Under the new lines, the single lookup yields rules that pass the test, `getOffset` returns +02:00, and the `OffsetZone` gets the same offset and the same id. For `ZoneId.of("Europe/Paris")`, `isFixedOffset` is false today and control goes to the `else` branch. With the helper the result is null, which leads to the same branch after the same single lookup, so zones like this one gain nothing and lose nothing.

Two comments have to follow the code. The one above the `OffsetZone` construction says that the normalized offset supplies the rules, which would no longer be true, so it should speak of the offset read from the zone's own rules. The KDoc of `fromZoneId` should state that the function reads the rules at most once, because otherwise somebody could put `normalized()` back as a tidier spelling. The helper stays private, and the signature of `fromZoneId` does not change.

A test should pin down the results rather than the timing. Wrapping `Etc/GMT-2` and `UTC` should give an `OffsetZone` with offsets +02:00 and Z respectively, each keeping its region id, and `Europe/Paris` should not become an `OffsetZone`. The index error is harder to provoke, since `ZoneId` and `ZoneRules` are not open to ordinary subclassing, so that case probably has to rest on review of the `try` boundary.

@@ -2,6 +2,7 @@
 
 import exceptions.InvalidTimeZoneException
 import java.time.DateTimeException
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlinx.serialization.KSerializer
@@ -34,6 +35,9 @@
 
     /**
      * Wrap an existing [ZoneId] into our own abstraction.
+     *
+     * This runs for every zone that gets wrapped, so it reads the rules
+     * of the zone at most once.
      */
     fun fromZoneId(zoneId: ZoneId): ZoneIdWrapper {
         /**
@@ -53,22 +57,14 @@
              * If the rules never change the offset, the zone is
              * wrapped as a fixed offset that keeps its original id.
              */
-            val isFixedOffset = try {
-                // Querying the rules can throw ArrayIndexOutOfBoundsException for some zones,
-                // which is why the call is guarded.
-                zoneId.rules.isFixedOffset
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                // Some zone rules throw here; such zones are not treated as fixed.
-                false
-            }
+            val fixedOffset = fixedOffsetOrNull(zoneId)
 
-            if (isFixedOffset) {
-                // The normalized offset supplies the rules, while the original zoneId is passed
-                // along so the zone keeps its region id instead of being renamed to the offset.
+            if (fixedOffset != null) {
+                // The offset read from the zone's own rules is used, while the original zoneId is
+                // passed along so the zone keeps its region id instead of being renamed to the
+                // offset.
                 OffsetZone(
-                    FixedOffsetRules(
-                        zoneId.normalized() as ZoneOffset
-                    ),
+                    FixedOffsetRules(fixedOffset),
                     zoneId,
                 )
             } else {
@@ -80,6 +76,27 @@
     }
 
     /**
+     * Returns the offset of a zone whose rules never change it, or null for every other zone.
+     *
+     * The offset is taken from the same rules object that was tested. [ZoneId.normalized] would
+     * give the same offset, but it looks the rules up and tests them a second time.
+     */
+    private fun fixedOffsetOrNull(zoneId: ZoneId): ZoneOffset? {
+        val fixedRules = try {
+            // Querying the rules can throw ArrayIndexOutOfBoundsException for some zones,
+            // which is why the call is guarded.
+            zoneId.rules.takeIf { it.isFixedOffset }
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            // Some zone rules throw here; such zones are not treated as fixed.
+            null
+        }
+
+        // Fixed rules give the same offset for every instant, so any instant will do. The call
+        // stays outside the try, so that only the check above is guarded.
+        return fixedRules?.getOffset(Instant.EPOCH)
+    }
+
+    /**
      * Every ZoneIdWrapper, including an OffsetZone, is serialized through this single serializer.
      */
     fun serializer(): KSerializer<ZoneIdWrapper> {
